Import status results only expose the load-error and format-error counts as separate, possibly missing elements. Anyone wanting the total number of rejected rows has to null-check two wrappers and their values by hand. Provide a single, safe total error count.

The class holds every count as a JAXBElement<Long>. The field comment says a missing value is null rather than zero and leaves the reading of a missing count to callers. For the error counts that is awkward. The question a caller usually asks is "how many rows were rejected", and the answer is loadErrors plus formatErrors. Getting it safely takes four checks: each element may be null because it is absent, and each getValue() may be null because it was sent as nil. A caller that writes getLoadErrors().getValue() + getFormatErrors().getValue() throws a NullPointerException as soon as either element is missing.

I want one accessor on the class that returns a primitive long total and treats absent or nil counts as zero. Zero is a reasonable reading for an error count. A missing error element means nothing was reported as rejected, and a caller who needs to tell "absent" from "zero" can still use the existing getters, which I leave untouched. Returning a nullable Long instead would push the same checks back onto the caller, which defeats the purpose. The field access type is FIELD, so a new public method is not picked up as a bound property, and the wire format and propOrder stay exactly as they are.

A small private static helper reads one count with the null-and-nil rule. The public total adds the two results. I also update the field comment, so it says that this accessor reads a missing or nil error count as zero. Nothing else changes. The other counts, including recordReadFromFile and successfullyLoaded, are still returned raw.

Take loadErrors = 2 with formatErrors absent. Adding the unboxed getters by hand throws a NullPointerException on getFormatErrors().getValue(). getTotalErrors() returns 2. If both elements are present but nil, the result is 0. With loadErrors = 3 and formatErrors = 4 it is 7. A test should pin down all nine combinations of absent, nil and present values for the two counts.

@@ -17,7 +17,7 @@
 public class ImportServiceReturnParams {
 
     // Every field is a JAXBElement, so a missing value is null rather than zero. Callers decide
-    // how to read a missing count.
+    // how to read a missing count; getTotalErrors() reads a missing or nil error count as zero.
     @XmlElementRef(name = "BatchId", 
                    namespace = "http://xmlns.oracle.com/oracle/apps/marketing/commonMarketing/mktImport/model/", 
                    type = JAXBElement.class)
@@ -227,4 +227,24 @@
         this.successfullyLoaded = value;
     }
 
+    /**
+     * Gets the total number of rejected records, the sum of loadErrors and formatErrors.
+     * A count that is absent or sent as nil adds zero.
+     *
+     * @return
+     *     the combined error count
+     *
+     */
+    public long getTotalErrors() {
+        return countOrZero(loadErrors) + countOrZero(formatErrors);
+    }
+
+    private static long countOrZero(JAXBElement<Long> count) {
+        // Absent element and nil element both read as zero.
+        if (count == null || count.getValue() == null) {
+            return 0L;
+        }
+        return count.getValue();
+    }
+
 }
